The NUMBER branch inside ObjectTypeAdapter.read packs the whole integer-narrowing policy into the middle of the token switch. A clipping long cast runs before the guard that says it would clip, and the int/long/double decision is split across nested conditions. That makes the rules hard to check at a glance. I want the numeric conversion to stand apart from the token dispatch and read as a plain sequence of decisions. Every JSON number must still become exactly the same Integer, Long or Double it does today, so stored settings and server payloads parse as before.

Today `read` peeks the next token and switches on it. Most branches are short: strings, booleans and nulls map directly to a reader call, and arrays and objects loop while recursing into `read`. The NUMBER branch is different. It calls `reader.nextDouble()`, immediately computes `final long inVal = (long) dbVal`, and only then checks `dbVal > Long.MAX_VALUE` to return the double. After that come a nested equality test and an int-range test. The comment above the guard explains that the cast would clip, yet the cast has already happened a line earlier. Nothing breaks, because the clipped value is simply ignored in that path. But the reader has to notice that to trust the code.

The cause is that the conversion policy and the token dispatch share one method. The narrowing rule is the only non-trivial logic in the adapter, and the part most worth checking. So I want it in its own private method on `ObjectTypeAdapter` that takes the reader and returns the boxed value. The NUMBER case then becomes a single `return` like its neighbours.

Inside the new method I reorder the steps so each one is an early return in the order the reasoning goes. First the double is read. Then values above `Long.MAX_VALUE` return as the double, before any cast. Then the long cast happens, and if the double is not equal to it, the value has a fraction or lies below the long range, and the double is returned. Only then comes the int-range test, which returns the int or else the long. This flattens the nesting from two levels to none and puts the cast after the guard that protects it.

I considered also pulling the array and object loops into helpers, since they share a shape. They are already short and read clearly in place, and moving them would only shift code without simplifying any decision. The awkwardness is in the numeric branch, so that is what moves. I also leave the empty `write` alone. Filling it in would change what `toJson` produces for `Map<String, Object>`, which is a behaviour change rather than a simplification, and `SettingsSync` serialises such a map when it sends settings to the server.

Behaviour must not move at all. Callers such as `SettingsSync` parse server results into `Map<String, Object>` and probably cast the values they pull out, so a different boxed type would surface as a ClassCastException far from here. That means I keep the exact comparisons: `dbVal > Long.MAX_VALUE`, `dbVal == inVal` (expressed now as its negation for the early return), and `inVal < Integer.MAX_VALUE && inVal >= Integer.MIN_VALUE`. The last test is strict on the upper bound, so 2147483647 comes back as a Long rather than an Integer. That is odd, but it is current behaviour, and I keep it rather than quietly change a type some caller might rely on.

Walking examples through both versions gives the same results. For 42, the double is 42.0, the cast gives 42, they are equal and in range, so the result is Integer 42 in both. For 5000000000, the values are equal but above the int bound, so the result is Long 5000000000 in both. For 1.5, the cast gives 1, which is not equal, so the result is Double 1.5 in both. For 1e20, the value exceeds `Long.MAX_VALUE`, so today it returns the double after a wasted cast, and afterwards it returns the double before any cast. For -1e20, the cast clips to `Long.MIN_VALUE`, which is not equal to the double, so the result is Double in both. For exactly 2^63, the guard is false, the cast yields `Long.MAX_VALUE`, and its double equals 2^63, so the result is Long in both.

The only other thing that must follow is the documentation. The comment at the top of `read` describes how composite values are built, and it should now also point to where numbers go. The detailed precision and example comments move with the logic they describe, so they stay true.

A test should pin down the boundary cases rather than the easy ones: 2147483646 as Integer, 2147483647 as Long, -2147483648 as Integer, 5000000000 as Long, 1.5 and 1e20 as Double, and a value beyond 2^53 to document the precision loss. Those cases lock in the current results so that any later cleanup of the strict bound is a visible, deliberate choice.

@@ -40,7 +40,8 @@
         @Override
         public Object read(JsonReader reader) throws IOException {
             // Reads recursively: arrays become an ArrayList and objects a LinkedHashMap that keeps
-            // key order, with each element read by another call to read.
+            // key order, with each element read by another call to read. Numbers are narrowed by
+            // readNumber.
             JsonToken token = reader.peek();
             switch (token) {
                 case BEGIN_ARRAY:
@@ -65,23 +66,7 @@
                     return reader.nextString();
 
                 case NUMBER:
-                    // Every number is parsed as a double first, so integers beyond 2^53 can lose
-                    // digits. Examples: 42 gives Integer 42, 5000000000 gives Long, and 1.5 and
-                    // 1e20 stay Double.
-                    double dbVal = reader.nextDouble();
-                    final long inVal = (long) dbVal;
-                    // Values above Long.MAX_VALUE would be clipped by the long cast, so they are
-                    // returned as the double.
-                    if (dbVal > Long.MAX_VALUE) {
-                        return dbVal;
-                    }
-                    if (dbVal == inVal) {
-                        if (inVal < Integer.MAX_VALUE && inVal >= Integer.MIN_VALUE) {
-                            return (int) inVal;
-                        }
-                        return inVal;
-                    }
-                    return dbVal;
+                    return readNumber(reader);
 
                 case BOOLEAN:
                     return reader.nextBoolean();
@@ -97,6 +82,27 @@
             }
         }
 
+        private Object readNumber(JsonReader reader) throws IOException {
+            // Every number is parsed as a double first, so integers beyond 2^53 can lose
+            // digits. Examples: 42 gives Integer 42, 5000000000 gives Long, and 1.5 and
+            // 1e20 stay Double.
+            double dbVal = reader.nextDouble();
+            // Values above Long.MAX_VALUE would be clipped by the long cast, so they are
+            // returned as the double before casting.
+            if (dbVal > Long.MAX_VALUE) {
+                return dbVal;
+            }
+            long inVal = (long) dbVal;
+            // A fraction, or a value below the long range, does not survive the cast.
+            if (dbVal != inVal) {
+                return dbVal;
+            }
+            if (inVal < Integer.MAX_VALUE && inVal >= Integer.MIN_VALUE) {
+                return (int) inVal;
+            }
+            return inVal;
+        }
+
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
 
